The WeChat share thumbnail is built carelessly. The launcher icon is forced to 150×150, so a non-square icon gets stretched. The square helper always keeps the top-left corner of a non-square bitmap instead of its middle. The JPEG is always written at quality 100 with no regard to size. WeChat rejects a share whose thumbnail data is over 32 KB, so a busy icon could make sharing fail silently.

The thumbnail should keep the icon's proportions and show its centre. Its encoded size should stay within WeChat's thumbnail limit, lowering quality only when it has to.

Today `toSquareJpegBytes` takes the shorter side of the bitmap as the square's side. It then draws the source rectangle `(0, 0, side, side)` into an RGB_565 bitmap of that size, so a 150×200 bitmap keeps rows 0 to 149 and loses the bottom 50. The result is compressed as JPEG at a fixed quality of 100. The compression and the `output.close()` call sit inside a `do { ... } while (true)` loop whose only way back to the top is the catch block. That path would draw from `logoBitmap` again after it may already have been recycled and after `dstbmp` has been recycled. Closing a `ByteArrayOutputStream` does nothing, so the retry never runs, but the loop only hides the real control flow.

In `shareImageToWeChat` the icon is decoded and passed to `Bitmap.createScaledBitmap(thumbBmp, 150, 150, true)`. Whatever its aspect ratio, it becomes exactly 150×150. A square icon is fine. A 200×100 icon is squashed horizontally and stretched vertically, and the crop that follows does nothing because the input is already square. The decoded `thumbBmp` is never recycled. Only the scaled copy is, inside `toSquareJpegBytes`.

WeChat's Open SDK checks `thumbData` against a 32 KB ceiling and refuses the request when it is larger. Quality 100 is the most expensive setting there is. Nothing here checks the result length, so whether sharing works depends on how much detail the icon has. That is the real gap: the thumbnail's byte size is never brought within the limit.

I will rebuild the thumbnail path around three points: crop from the centre, scale without distortion, and stay under the size limit. Several constants go at the top of the class: the 32 KB limit (`THUMB_MAX_BYTES = 32 * 1024`), the 150 pixel side, and the quality floor and step. The limit and the side then have one name each instead of literal numbers spread around.

For the crop, `toSquareJpegBytes` keeps its signature and its output size, which is still the shorter side. The source rectangle moves to the middle of the longer dimension, with `left = (width - side) / 2` and `top = (height - side) / 2`. For the 150×200 bitmap that gives `top = 25`, so rows 25 to 174 are kept instead of 0 to 149. For a square bitmap both offsets are 0, so the drawn region matches what the present code draws. The comment on the side calculation currently says the top rows are kept, so it has to change, and so does the file header that says "top-left square".

For the size, I pull compression into a small private helper. It writes JPEG at quality 100. If the bytes exceed the limit, it steps down by 10 and tries again, stopping once the data fits or after quality 10 has been tried. If even quality 10 is too large, it still returns those bytes rather than throwing. WeChat will then reject them as before, but the result is never worse than today. I considered halving the bitmap's dimensions instead. The thumbnail side is fixed at 150 by the share path, though, and a 150×150 image at low quality is far below 32 KB, so lowering quality alone is enough. It also keeps the pixel size callers expect. With the helper in place, the `do/while(true)` shell and its unreachable `continue` go away. The body becomes a straight sequence: draw, optionally recycle the source, compress, recycle `dstbmp`, return.

For the scaling in `shareImageToWeChat`, I compute `scale = 150 / min(width, height)` and scale both sides by it. Each side is clamped with `Math.max(THUMB_SIDE, ...)` so rounding can never leave the shorter side at 149, which would give a 149 pixel thumbnail. The centred crop then trims the longer side. For a 192×192 icon, scale is 0.78125 and both sides round to 150, so the thumbnail is the same 150×150 as today. For a 200×100 icon, scale is 1.5, the scaled bitmap is 300×150, the crop takes columns 75 to 224, and the icon keeps its proportions instead of being squashed.

The decoded icon should be freed once scaling is done. `createScaledBitmap` returns the same instance when the requested size equals the source size. A 150×150 icon would hit that case, and `toSquareJpegBytes` would then recycle it anyway. So the decoded bitmap is recycled only when it differs from the scaled one. Recycling it here would leave `toSquareJpegBytes` drawing from a recycled bitmap, so the explicit check is needed. The existing note that the scaled copy is recycled inside `toSquareJpegBytes` remains true.

Callers see only changes the task asks for. `NewShareActivity` calls `shareImageToWeChat(bitmaps.get(0), "pyq", 1, this)`. That call compiles unchanged, and `scene`, `transaction`, the main image object and the lazy `wxApi` creation are all untouched. Any other code that calls `toSquareJpegBytes` directly on a non-square bitmap now gets the centre rather than the corner, and may get lower-quality bytes when quality 100 would exceed 32 KB. That is the intended behaviour, and the method's public signature stays the same.

A test should pin several cases. A 150×200 bitmap with distinct colours in its top and bottom bands should produce a 150×150 JPEG whose decoded pixels come from the middle band. A square bitmap should decode to the same pixel region as before. A high-detail noise bitmap whose quality-100 encoding exceeds 32768 bytes should come back at or under that limit. A tiny flat bitmap should still be encoded at quality 100, with its length unchanged from today. For the share path, a non-square icon should yield a 150×150 thumbnail decoded from its centre without distortion.

@@ -1,6 +1,7 @@
 /*
  * Shares a bitmap to WeChat through the Open SDK, with the launcher icon as a 150×150 JPEG
- * thumbnail. toSquareJpegBytes crops the top-left square of a bitmap and compresses it.
+ * thumbnail. toSquareJpegBytes crops the centred square of a bitmap and compresses it, lowering
+ * the JPEG quality until the result fits WeChat's thumbnail size limit.
  * shareImageToWeChat builds the message, creates and registers the shared API object on
  * BcBuyApplication the first time, then sends the request.
  */
@@ -23,10 +24,16 @@
 
 public class WeChatShareUtils {
 
+    // WeChat refuses a share whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIDE = 150;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static byte[] toSquareJpegBytes(Bitmap logoBitmap, boolean isRecycled) {
         int squareWidthHeight;
-        // The side is the shorter dimension: a 150×200 bitmap gives 150 and keeps its top 150
-        // rows.
+        // The side is the shorter dimension and the square is taken from the middle of the longer
+        // one: a 150×200 bitmap gives 150 and keeps rows 25 to 174.
         if (logoBitmap.getHeight() > logoBitmap.getWidth()) {
             squareWidthHeight = logoBitmap.getWidth();
         } else {
@@ -38,32 +45,18 @@
 
         Canvas canvas = new Canvas(dstbmp);
 
-        do {
+        // The square is centred on the longer dimension; a square source is drawn whole.
+        int left = (logoBitmap.getWidth() - squareWidthHeight) / 2;
+        int top = (logoBitmap.getHeight() - squareWidthHeight) / 2;
+        canvas.drawBitmap(logoBitmap, new Rect(left, top, left + squareWidthHeight, top + squareWidthHeight), new Rect(0, 0, squareWidthHeight, squareWidthHeight), null);
 
-            canvas.drawBitmap(logoBitmap, new Rect(0, 0, squareWidthHeight, squareWidthHeight), new Rect(0, 0,squareWidthHeight, squareWidthHeight), null);
+        // When isRecycled is true, the source bitmap is unusable after this call.
+        if(isRecycled) logoBitmap.recycle();
 
-            // When isRecycled is true, the source bitmap is unusable after this call.
-            if(isRecycled) logoBitmap.recycle();
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Compresses at quality 100, and dstbmp is freed right after, so only the returned
-            // bytes remain.
-            dstbmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            dstbmp.recycle();
-
-            byte[] bytes = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception e) {
-                // continue try
-                squareWidthHeight = logoBitmap.getHeight();
-                continue;
-            }
-
-            // The loop returns on its first pass whenever closing the stream succeeds.
-            return bytes;
-        } while (true);
-
+        // dstbmp is freed right after compressing, so only the returned bytes remain.
+        byte[] bytes = compressUnderLimit(dstbmp, THUMB_MAX_BYTES);
+        dstbmp.recycle();
+        return bytes;
     }
 
     public static void shareImageToWeChat(Bitmap bitmap, String transaction, int scene, Context context) {
@@ -72,8 +65,15 @@
         msg.mediaObject = imgObj;
 
         Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-        // Scaling to 150×150 first makes the square crop cover the whole icon.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+        // The icon is scaled so its shorter side is 150 while keeping its aspect ratio, and the
+        // centred square crop then trims the longer side instead of stretching the icon.
+        float scale = (float) THUMB_SIDE / Math.min(thumbBmp.getWidth(), thumbBmp.getHeight());
+        int scaledWidth = Math.max(THUMB_SIDE, Math.round(thumbBmp.getWidth() * scale));
+        int scaledHeight = Math.max(THUMB_SIDE, Math.round(thumbBmp.getHeight() * scale));
+        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, scaledWidth, scaledHeight, true);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed, so the decoded
+        // icon is only freed here when it differs from the scaled copy.
+        if (bmp != thumbBmp) thumbBmp.recycle();
         // The scaled copy is recycled inside toSquareJpegBytes.
         msg.thumbData = toSquareJpegBytes(bmp, true);
 
@@ -94,4 +94,23 @@
         BcBuyApplication.wxApi.sendReq(req);
     }
 
+    // Compresses at quality 100 and steps the quality down until the JPEG fits in maxBytes; at
+    // the lowest quality the bytes are returned even if they are still too large.
+    private static byte[] compressUnderLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            bytes = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                // closing an in-memory stream cannot lose the bytes already taken
+            }
+            quality -= JPEG_QUALITY_STEP;
+        } while (bytes.length > maxBytes && quality >= MIN_JPEG_QUALITY);
+        return bytes;
+    }
+
 }
